Da Big Poo's stat setup fails silently. If one of its four attributes is not registered on the entity, the value is skipped with no sign. The boss then spawns with default armour, speed, health or damage instead of 25, 0.3, 500 and 10. If an attribute quietly keeps a different value than the one asked for, nothing reports that either.

A boss whose stats are wrong should fail at once when it is built. The error message should name the attribute and the value, so a wrong setup is caught during development and not noticed later in play.

Today func_110147_ax calls the base method and then handles four attributes the same way. For each one it looks the attribute up with func_110148_a. If that gives null, it skips the attribute. Otherwise it looks it up a second time and calls func_111128_a with the wanted value. The comment above the block says this outright: an attribute that is not registered is skipped. Skipping is the wrong reaction for this entity. It is a boss with a 500 health bar, and the boss bar reads its share from current over max health. A missing max-health attribute would not crash anything. It would just produce a much weaker boss, and nobody would know why.

There is a second silent gap. func_111128_a stores whatever the attribute instance decides to keep. The attributes used here probably carry their own limits. A value asked for outside those limits would likely be cut down without any message. Someone who later raises the health well past 500 would then see no change and get no hint of the cause.

My plan is to keep a single lookup per attribute and send all four through one private helper that takes the attribute, a readable label and the value. If the lookup gives null, the helper throws an IllegalStateException saying that Da Big Poo has no attribute of that label registered and which base value could not be set. Otherwise it sets the value, reads back the base value with func_111125_b, and throws if the stored value is not the one it was given. That message names both numbers. The labels are "armor", "movement speed", "max health" and "attack damage", in the order the block sets them today, so the values 25, 0.3, 500 and 10 stay with the same attributes.

I considered keeping the null checks inline and adding an else branch to each. That would mean four copies of the message and four copies of the read-back check, and they would drift apart the next time someone adjusts one stat. One helper keeps the rule in one place. I also considered only logging a warning. But construction is exactly where a bad setup should stop, and a warning would let the broken boss spawn anyway. An exception thrown here surfaces wherever the entity is first built, including in a test.

Callers that work today keep working. The entity test builds EntityCustom directly from a world. This entity extends EntityMob, so its base attribute setup very likely registers all four attributes. All four values are ordinary ones that should be kept as given, so neither check should fire on that path. The new behaviour only touches setups that are already broken. The helper uses no instance fields, so calling it from the attribute setup is still safe even though that setup probably runs while the entity is still being built.

Here are two examples. In the working case, max health is registered and 500 is passed in. Today the value is set to 500 after a doubled lookup. With the helper it is set once, reads back as 500.0, and no exception is thrown. In the broken case, the max-health lookup gives null. Today the block moves on and the boss keeps whatever default health it has. With the helper, construction stops with "Da Big Poo has no max health attribute registered, so its base value 500.0 cannot be set". A clamped value produces a message of the form "Da Big Poo asked for a base max health of 5000.0 but the attribute kept …", followed by the value that was actually stored.

The comment above the block currently says missing attributes are skipped, and after this change that is false, so it must be rewritten to say they must be registered and must keep the value. The change needs two imports: IAttribute for the helper's parameter and IAttributeInstance for the single lookup. I will put the helper at the end of EntityCustom, after the particle code, next to the other private logic of the entity.

A test should build the boss and check that each of the four attributes has the expected base value: 25, 0.3, 500 and 10. That pins down the working path and the order of the labels. A second test would ideally give the helper an attribute the entity lacks and expect the IllegalStateException with the label in its message. That needs a subclass or a way to reach the helper, which is still to be worked out.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -173,16 +175,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if it is registered on this entity. Otherwise the lookup
-			// gives null and it is skipped. Values: 25, 0.3, 500 health and 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			// Each attribute must already be registered on this entity and must keep the value
+			// given. Otherwise construction fails with a message naming the attribute and value.
+			// Values: 25, 0.3, 500 health and 10.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 25);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 500);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 10);
 		}
 
 		@Override
@@ -239,5 +238,21 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Sets the base value of an attribute the boss depends on. A missing attribute, or one that
+		 * does not keep the value given, would leave the boss unlike intended without any sign, so
+		 * both fail here with a message that names the attribute and the value.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"Da Big Poo has no " + label + " attribute registered, so its base value " + value + " cannot be set");
+			instance.func_111128_a(value);
+			if (instance.func_111125_b() != value)
+				throw new IllegalStateException("Da Big Poo asked for a base " + label + " of " + value
+						+ " but the attribute kept " + instance.func_111125_b());
+		}
 	}
 }
